The leaderboard tests only pin down part of what the screen shows. The "Current League  Leaders" board is checked just for carol at #1 and for grace being somewhere in the list. Nothing checks that ranks run #1, #2, … down the board, that points never go up as you move down, or that each row has the same shape. Only the first avatar on the winners board is checked to open the profile pop-up, and avatars on the leaders board are never tapped. Every row on both boards should be held to the same layout and tap behaviour.

Today `rowsOf` waits until the player list has an adapter and the expected number of children, then returns the flattened visible texts of the list. The winners test compares those texts with an exact sixteen-item list. That fully pins the winners board. The leaders board gets far less. Its test takes the seven-row texts, compares only `all.subList(0, 2)` with "#1", "carol", and checks that "grace" appears somewhere. A board that showed the right first row and then jumbled the rest, numbered ranks wrongly, or dropped the points column would still pass.

The profile pop-up has the same narrow coverage. The winners test taps `img_player_image` on child 0 only and checks that the next started activity is `ProfilePopUpActivity`. The leaders board's avatars are never tapped. A row binding that wires the click on the first holder only, or only on one of the two boards, would go unnoticed.

The winners data shows what a row looks like from the user's side. It has four texts: a rank label, a player name, a third figure, and the points. The exact list also shows that ranks are positional, not shared on ties. bobby and frank both have 1 point and still read "#3" and "#4". So I can state a rule for both boards. A board of n rows has exactly 4·n visible texts. Row k (counting from zero) starts with "#" followed by k + 1. The name is not empty. The points at offset 3 parse as an integer and never exceed the row above.

I put that rule inside `rowsOf` rather than repeating it at each call site. Every board the tests open goes through `rowsOf`, so both the winners and the leaders boards get it automatically, and any future board test does too. The method still returns the same texts, so the exact winners assertion and the leaders `subList`/`contains` checks stay as they are, on top of the new structural check. I considered checking points against an exact seven-row list for the leaders board. I would have to restate seed data that the test has no other source for, and the ordering rule expresses the actual UI contract without guessing values.

For the avatar taps I add a small helper. It walks every child of the board's `recycler_view_player_list`, performs a click on its `img_player_image`, and asserts that `shadowOf(board).getNextStartedActivity()` is the pop-up. Each call pops one intent off the queue, so tapping row after row and reading after each tap keeps them paired. If a tap starts nothing, the shadow returns null. I assert that first with a message naming the row, so the failure says which row broke instead of throwing a bare NullPointerException on `getComponent()`. The winners test's single-row tap becomes a call to this helper, which still covers row 0. The leaders test gains the same call after its existing checks. This test already uses `Intent`, `shadowOf` and `ProfilePopUpActivity`, so the helper needs nothing new apart from `assertFalse` for the empty-name check, which I import from `org.junit.Assert` alongside the existing asserts.

Here is how the winners board comes out. The texts are "#1", "carol", "1", "4", "#2", "alice", "1", "3", "#3", "bobby", "1", "1", "#4", "frank", "1", "1", which is 16 items for 4 rows. The ranks read "#1" through "#4", the names are non-empty, and the points run 4, 3, 1, 1, each no greater than the last. The new check passes, as the exact assertion already implies. Now suppose the leaders board shows carol first and then, say, a row "#3" directly after "#1", or a row with 2 points sitting under one with 1. Under the present lines that still passes, because only the first two texts and the presence of "grace" are examined. Under the new lines it fails, and the message prints the whole text list.

Some edge cases. The first row is compared against `Integer.MAX_VALUE`, so any points value passes there. Ties are allowed because the comparison is `<=`, which the winners data needs. The size check runs before any indexing, so a row with a missing or extra text fails on the count with the full list printed, not with an index exception. `rowsOf` already waits for `getChildCount() == rows`, so when the avatar helper runs, the children it walks are exactly the rows that were checked.

Nothing outside the test file changes, and the history test is untouched. I have not changed any expected text, title string or row value. Every existing assertion remains and now sits alongside stricter ones. The tests now pin three things: rank labels are positional and consecutive on both boards, points are ordered from highest to lowest, and every visible avatar on either board opens the profile pop-up.

@@ -1,6 +1,7 @@
 package com.app.accumulatorking.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,33 @@
     private static List<String> rowsOf(LeaderBoardActivity board, int rows) {
         RecyclerView list = board.findViewById(R.id.recycler_view_player_list);
         waitFor(rows + " leaderboard rows", () -> list.getAdapter() != null && list.getChildCount() == rows);
-        return visibleTexts(list);
+        List<String> texts = visibleTexts(list);
+        assertRankedByPoints(texts, rows);
+        return texts;
+    }
+
+    /** Every row reads rank, name, a figure, points; ranks run #1, #2, ... and points never go up. */
+    private static void assertRankedByPoints(List<String> texts, int rows) {
+        assertEquals(texts.toString(), rows * 4, texts.size());
+        int previous = Integer.MAX_VALUE;
+        for (int row = 0; row < rows; row++) {
+            assertEquals(texts.toString(), "#" + (row + 1), texts.get(row * 4));
+            assertFalse(texts.toString(), texts.get(row * 4 + 1).isEmpty());
+            int points = Integer.parseInt(texts.get(row * 4 + 3));
+            assertTrue(texts.toString(), points <= previous);
+            previous = points;
+        }
+    }
+
+    /** Tapping the avatar on any row opens that player's profile pop-up. */
+    private static void assertEveryAvatarOpensTheProfile(LeaderBoardActivity board) {
+        RecyclerView list = board.findViewById(R.id.recycler_view_player_list);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).findViewById(R.id.img_player_image).performClick();
+            Intent popup = shadowOf(board).getNextStartedActivity();
+            assertTrue("row " + row + " opened nothing", popup != null);
+            assertEquals("row " + row, ProfilePopUpActivity.class.getName(), popup.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -47,10 +74,7 @@
         assertEquals(Arrays.asList("#1", "carol", "1", "4", "#2", "alice", "1", "3", "#3", "bobby", "1", "1",
                 "#4", "frank", "1", "1"), rowsOf(winners, 4));
 
-        RecyclerView list = winners.findViewById(R.id.recycler_view_player_list);
-        list.getChildAt(0).findViewById(R.id.img_player_image).performClick();
-        Intent popup = shadowOf(winners).getNextStartedActivity();
-        assertEquals(ProfilePopUpActivity.class.getName(), popup.getComponent().getClassName());
+        assertEveryAvatarOpensTheProfile(winners);
 
         kings.getChildAt(0).findViewById(R.id.card_root).performClick();
         LeaderBoardActivity leaders = follow(main, LeaderBoardActivity.class);
@@ -58,6 +82,7 @@
         List<String> all = rowsOf(leaders, 7);
         assertEquals(Arrays.asList("#1", "carol"), all.subList(0, 2));
         assertTrue(all.toString(), all.contains("grace"));
+        assertEveryAvatarOpensTheProfile(leaders);
     }
 
     @Test
